When a merged PDF is saved, its document is always titled with the file's display path. A caller that knows a better name, such as one the user has typed for the merge, has no way to supply it.

Let callers optionally give a title for the saved document. It should be stored as a single tidy line and shortened to at most 80 characters, with an ellipsis when text is cut. If no title is given, or it is blank, the display path is used as today. The selected item must keep the real file name either way.

AddFileToMergeTask takes an activity and a filePath, and apart from timestamps and fixed values, everything it records comes from those two values. For the saved document, it computes FileUtils.getDisplayPath(File(imagePath)) and passes the result to MyDocument as the second argument. A document's title is therefore always a location on disk. The existing comment says so openly: the document is titled with the display path rather than the bare file name.

The cause is simply that the constructor has no input for a title. A caller that holds a meaningful name cannot hand it over, and would have to alter activity.document after the task has run. That would be too late, because the task itself calls insertDocument with activity.document. The title has to be known before the MyDocument is built, so the natural place for it is the constructor, next to filePath.

I add a third constructor parameter, title, of type String? with a default of null. MergePdfsTask constructs this class with the activity and mergedOutputFilePath and then invokes it, so the default keeps that call compiling and leaves its document title as it is now. Making the parameter required would force that caller to choose a title it may not have. Switching the default to the bare file name would also be simple, but it would change the title of every newly saved document without anyone asking for it.

There are two things called name in this function. The outer one is File(filePath).name, and the inner one, inside the let block, shadows it with the display path. The title should only affect the inner one. The class comment says that the selectedItem holds the file name and that OpenMergeResultTask reads that item later, so putting a free-form title there could mislead code that probably expects a real file name. I leave the outer value alone and add a comment that says why.

Since I have to touch the inner value anyway, I rename it to documentName. Once the title can come from two sources, a shadowed name becomes an easy way to pass the wrong string to MyDocument. With the rename, the comment about shadowing is no longer true, so it is replaced by one that describes the choice between the requested title and the display path. The id, docId, page count and thumbnail arguments are not affected.

A title typed by a person needs a little care before it is stored. It may contain line breaks, tabs or repeated spaces, and it may have blanks at either end. A private function, usableTitle, replaces each run of whitespace or control characters with one space and then trims the ends. If nothing remains, it returns null, and the caller falls back to the display path through the elvis operator. An empty text field therefore behaves exactly like an omitted title, which is better than saving a document with no visible name.

Length is the other concern, because a pasted paragraph is a poor title. I set the limit at 80 characters, including the ellipsis. Cutting at exactly 79 characters would often split a word, so the function prefers the last space at or before that position. If that space lies in the first half, using it would throw away too much, so the text is cut at 79 characters instead. That hard cut could land between the two halves of a surrogate pair, so a trailing high surrogate is dropped.

Two inputs show the difference. Today there is no way to pass "  March\ninvoices ", and the document gets whatever getDisplayPath returns for the file. With the new parameter, that string becomes "March invoices" and is stored as the document name. A title of 100 letters "a" without spaces becomes 79 letters followed by "…", which is 80 characters in total. A title of exactly 80 characters is stored whole, because the comparison with the limit is inclusive.

I considered rejecting bad titles with an exception, but this code runs inside a coroutine after the file already exists, and losing the saved entry over a cosmetic problem would be a bad trade. I also considered leaving the tidying to callers. Every caller would then need the same rules, and a blank title would slip through as soon as one of them forgot. Keeping the rules beside the place where the title is used is simpler.

Tests should pin down the fallback first: with no title, and with a title made only of spaces and line breaks, the document name must equal the display path. They should then check the "March invoices" case, the 80-character boundary, a long title with a late space, and a long title with no spaces. One more test should pass a title and confirm that selectedItem still carries the bare file name. Whether the screens that list documents make assumptions about the title looking like a path still has to be checked before any caller starts to pass one.

@@ -5,6 +5,10 @@
  * to the view model to save. It is an extension invoke on CoroutineScope, so it runs inside a
  * launched coroutine, and OpenMergeResultTask later reads the selectedItem and document that it
  * sets.
+ *
+ * A caller may also give a title for the saved document. The title names only the document: the
+ * selectedItem keeps the file name, and without a usable title the document is named by its
+ * display path.
  */
 package app.merge.ui
 
@@ -20,9 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
-class AddFileToMergeTask(private val activity: MergePdfActivity, private val filePath: String) {
+/**
+ * @param filePath the PDF to add.
+ * @param title the name to save the document under. It is stored as a single line of at most
+ * 80 characters. When it is null or blank, the display path of the file is used instead.
+ */
+class AddFileToMergeTask(
+    private val activity: MergePdfActivity,
+    private val filePath: String,
+    private val title: String? = null
+) {
     suspend operator fun CoroutineScope.invoke() {
         val file = PdfCoverGenerator.createCover(activity.mContext, filePath, PdfRenderCallback(21))
+        // The item describes the file on disk, so a requested title does not replace this name.
         val name = File(filePath).name
         val size = (File(filePath).length().toString()).formatFileSize()
         val thumbPath = file.toString()
@@ -64,12 +78,12 @@
                 val docId = id
                 val totalImages = getPageCount(activity, imagePath).toString()
                 val thumb = localCurrentItem1.thumbPath ?: ""
-                // This shadows the outer name, so the document is titled with the file's display
-                // path rather than its bare file name.
-                val name = FileUtils.getDisplayPath(File(imagePath))
+                // The document takes the requested title if there is a usable one. Otherwise it is
+                // titled with the file's display path rather than its bare file name.
+                val documentName = usableTitle() ?: FileUtils.getDisplayPath(File(imagePath))
                 activity.document = MyDocument(
                     id,
-                    name,
+                    documentName,
                     id,
                     docId,
                     "doc type pdf",
@@ -92,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Returns the requested title as one tidy line, or null when there is nothing left to show.
+     * A title that is too long is cut at a space where possible and ends in an ellipsis.
+     */
+    private fun usableTitle(): String? {
+        val singleLine = title?.replace(BLANK_RUNS, " ")?.trim()
+        if (singleLine.isNullOrEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_TITLE_LENGTH) {
+            return singleLine
+        }
+        // One character is kept back for the ellipsis.
+        val limit = MAX_TITLE_LENGTH - 1
+        val lastSpace = singleLine.lastIndexOf(' ', limit)
+        // A space in the first half would throw away too much, so cut inside the word instead.
+        var shortened = singleLine.take(if (lastSpace >= limit / 2) lastSpace else limit)
+        // Do not leave half of a surrogate pair at the end.
+        if (shortened.last().isHighSurrogate()) {
+            shortened = shortened.dropLast(1)
+        }
+        return "$shortened…"
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 80
+        val BLANK_RUNS = Regex("[\\s\\p{Cntrl}]+")
+    }
 }
